Today a caller holding a file can either have its contents parsed or have it imported. The parse says nothing about whether the import would be refused, so a screen that shows the contents first can only learn of a name clash or a pulled version by starting the real import, which installs the file if nothing stops it. Please let callers ask for the import checks alone by passing variant 2: they should get the same blocked result an import would give, or the parsed contents if nothing blocks it, with nothing installed. Variants 0 and 1 must behave as they do now.

The class comment describes two jobs. Variant 0 parses the bytes and hands back the parsed content. Any other variant parses, refuses when the package id is already used in `artStore` or when a snapshot's revocation list gives a reason for that id and version, and otherwise restores the bytes as a FILE-origin install. The verdict on a file and the act of installing it are therefore welded together. A caller who wants only the verdict has to accept an install as the price of a favourable one, and variant 0 does not help, because it stops at the parse.

The missing piece is small, since the import path already computes everything a preview needs. It parses into `e`, runs its checks, and only then reaches `backupManager.restore(bArr, null, PackageOrigin.FILE, null)`. The point just before that call is exactly where "would this be refused?" has been answered and nothing has been installed by this method. So I let a third variant share the import path and leave it there. A separate case with its own copy of the checks would work too, but the two copies could drift apart, and a preview that disagrees with the import is worse than no preview. Pulling the checks out into a helper would also avoid that, but it moves a lot of working code for the sake of one early return.

For the favourable answer I return `e` rather than null or a fresh marker type. A caller who asks this question most likely wants to show the contents anyway, so one call then covers both needs. `invokeSuspend` already returns `Object`, so a refused file and a parsed one can be told apart with an `instanceof` test on `InstallResult.Blocked`. I also considered running the checks under variant 0, but existing callers of that variant probably cast the result to parsed content, and a blocked result would break them.

`create` needs attention, because it does not copy the variant through. It maps 0 to 0 and everything else to 1. If I only taught `invokeSuspend` about the new value, an instance built with 2 would be turned into a 1 by `create`, and the class comment says `invoke` always goes through `create`. The check would then silently become a real import, the one outcome it must never have. So `create` gets its own case that passes `CHECK_ONLY` on.

Take a file with an unused id and no revocation. Built with variant 2 today, it comes out of `create` as variant 1, passes the checks and reaches `restore`, so it is imported. With the new lines the copy keeps the value 2, the test `b == CHECK_ONLY` holds, and the caller receives `e` while `restore` is never called. With variant 1 the same file still falls past that test to the same `restore` call with the same arguments.

Now take bytes that parse to something other than an `ArchiveSource`. Such content carries no package source and skips both checks, so variant 1 goes on to `restore`, and it still does. Variant 2 returns the parsed content for it, which is the honest answer: no check stands in the way. The comment beside that `instanceof` says such content goes straight to restore, which is no longer true for every variant, so I reword it along with the class comment.

There are limits worth stating. The answer holds for the moment of asking; the store or the snapshots may change before the user confirms, so the import keeps running its own checks. A favourable answer also does not promise that `restore` succeeds, only that these two checks do not object. Because any nonzero byte means import today, a caller that already passes 2 would change behaviour. That is probably nobody, since `create` itself only ever produces 0 and 1, but the call sites still have to be checked.

Tests should go through `invoke`, not straight to `invokeSuspend`, so that the mapping in `create` is covered. With variant 2 they should pin down a MISMATCH block for a taken id, a REVOKED block for a pulled version, and parsed content for a clean file and for content without a package source, with no call to `restore` in any of the four. One more case should confirm that variant 1 on the clean file still returns what `restore` returns.

@@ -1,11 +1,12 @@
 /*
- * A two-argument coroutine body that runs one of two jobs on raw file bytes through a
+ * A two-argument coroutine body that runs one of three jobs on raw file bytes through a
  * MarketManager, chosen by variant. Variant 0 only parses the bytes with BackupManager.parse and
  * returns the parsed content. Any other variant parses the bytes first and refuses the import when
  * the archive's package id is already used in artStore, or when any installer snapshot's
- * revocation list gives a reason for that id and version. If neither check blocks it, it restores
- * the bytes as a FILE-origin install. invoke builds a fresh copy through create and runs
- * invokeSuspend on that copy.
+ * revocation list gives a reason for that id and version. If neither check blocks it, CHECK_ONLY
+ * returns the parsed content and installs nothing, while every other variant restores the bytes as
+ * a FILE-origin install. invoke builds a fresh copy through create and runs invokeSuspend on that
+ * copy.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 public final class FileImporter extends SuspendLambda2 implements SuspendBiFunction {
+    /**
+     * Variant that runs the import checks without installing. The result is the same
+     * InstallResult.Blocked an import would give, or the parsed ArchiveContent when no check
+     * blocks the file.
+     */
+    public static final byte CHECK_ONLY = 2;
+
     public final byte[] data;
     public final byte variant;
     public final MarketManager manager;
@@ -54,6 +62,10 @@
         switch (b) {
             case 0:
                 return new FileImporter(marketManager, bArr, continuation3, (byte) 0);
+            case CHECK_ONLY:
+                // Must keep its own value: falling to the default would turn a check into a real
+                // import.
+                return new FileImporter(marketManager, bArr, continuation3, CHECK_ONLY);
             default:
                 return new FileImporter(marketManager, bArr, continuation3, (byte) 1);
         }
@@ -82,7 +94,7 @@
                 backupManager.getClass();
                 ArchiveContent e = BackupManager.parse(bArr);
                 // Only an ArchiveSource result carries a package source; any other parse result
-                // skips both checks and goes straight to restore.
+                // skips both checks and counts as not blocked.
                 ArchiveSource archiveSource = e instanceof ArchiveSource ? (ArchiveSource) e : null;
                 if (archiveSource != null) {
                     packageSourceRecord = archiveSource.source;
@@ -117,8 +129,13 @@
                         }
                     }
                 }
-                // Reached when the checks pass or no package source was found; the restore result
-                // is returned unchanged.
+                // Reached when the checks pass or no package source was found. A check-only run
+                // ends here with the parsed content, so the caller can show it without parsing the
+                // bytes again.
+                if (b == CHECK_ONLY) {
+                    return e;
+                }
+                // The restore result is returned unchanged.
                 return backupManager.restore(bArr, null, PackageOrigin.FILE, null);
         }
     }
